A ranking row offers a team's goals only as the text the server sent, such as "87:64". Anyone who wants to show or compare teams by goal difference has to take that text apart themselves. A ranking entry should give the goal difference as a number, and clearly signal when none can be derived. The existing goals text must stay exactly as it is.

The entry holds goalsRatio as a String mapped from the key of the same name, and its comment says that no numeric parsing happens here. The setter stores whatever it is given. That suits a goals column: the row view prints getGoalsRatio() and falls back to an empty string when it is null. It does not suit anything that needs a number, because each such caller would have to split the text and decide for itself what a malformed value means. The entry owns the text, so it is the right place for a single interpretation of it.

I compute the difference on request instead of storing it. A second field would have to be refreshed in setGoalsRatio, and Gson normally fills fields directly without going through setters, so a stored number could stay unset after parsing JSON. Turning goalsRatio itself into a numeric type is worse: it would change what getGoalsRatio() returns and break the view that prints it. A derived getter reads the current text each time, adds no field for Gson to map, and leaves the stored value alone.

The form I rely on is two whole numbers separated by a colon, goals scored first. That is the usual notation in ranking tables and probably what the server sends, but the order should be checked against a real response, since a reversed pair would flip the sign without any error. For "87:64" a caller today gets only that string; with the new getter the same entry also gives 23. For "12:30" it gives -18, so a negative result is an ordinary value and cannot double as an error marker.

That is why the return type is Integer, with null for anything that has no answer. An absent ratio gives null, and so does a text without exactly two parts, such as an empty string or "-". I pass -1 as the limit to split so that trailing empty parts are kept: "5:3:" then counts as three parts and is rejected, whereas the default would drop the last one and report 2. "5:" yields an empty second part, which parseInt refuses, and the caught NumberFormatException becomes null. Spaces around either number are trimmed, so "87 : 64" still gives 23. Returning 0 for bad input would look like a balanced record, and throwing could bring down a whole table over one odd row.

Two comments stop being true and have to follow: the header, which says nothing is computed, and the one on goalsRatio, which rules out parsing. Tests should pin down a positive, a negative and a zero difference, null for an absent, empty, one-part and three-part ratio and for non-numeric text, and that getGoalsRatio() returns the identical string after the difference has been read.

@@ -1,7 +1,8 @@
 /*
  * One team's row in a ranking table, filled by Gson. Several JSON keys differ from the field
- * names, for example rankNumber feeds number and matchesCount feeds matches. The accessors only
- * store and return values; nothing is computed or checked.
+ * names, for example rankNumber feeds number and matchesCount feeds matches. The accessors store
+ * and return values unchecked; only getGoalDifference computes its result, and no JSON key feeds
+ * it.
  */
 package es.lorroto.swissicehockey.domain.model.league;
 
@@ -22,7 +23,8 @@
     @SerializedName("matchesCount")
     private Integer matches;
     /**
-     * Kept as a String exactly as sent; no numeric parsing happens here.
+     * Kept as a String exactly as sent. getGoalDifference parses it on request and never changes
+     * it.
      */
     @SerializedName("goalsRatio")
     private String goalsRatio;
@@ -72,6 +74,27 @@
         this.goalsRatio = goalsRatio;
     }
 
+    /**
+     * Goals scored minus goals conceded, read from a goals ratio of the form "scored:conceded".
+     *
+     * @return the difference, or null when the ratio is absent or does not have that form
+     */
+    public Integer getGoalDifference() {
+        if (goalsRatio == null) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so that "5:3:" is rejected.
+        String[] goals = goalsRatio.split(":", -1);
+        if (goals.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goals[0].trim()) - Integer.parseInt(goals[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPoints() {
         return points;
     }
